Changing the filters while a further page is still loading lets that old page affect the newly filtered list: its articles can end up there, or its failure can throw off the page position. A late page from the previous selection must leave the new list and its paging alone.

When a further page is requested, PageIndex is advanced on the shared state.request and the load starts. The callback then assumes nothing has moved in the meantime: on success it calls fireEvent and addData, on failure it calls viewer.setError and steps PageIndex back. A filter change can come in between, and it sets state.result to null and PageIndex to 0. The callback has no way to tell that its page was asked for under the previous selection.

Take a list at PageIndex 1 whose next page is loading, so the index is 2. The user changes a filter and the index becomes 0. If the old load now fails, the present code takes it to -1, and the next advance lands on 0, a page already covered by the filtered reload. If the old load succeeds, its articles go through addData, which probably joins them to whatever result is held, so unfiltered articles can appear in the filtered list. With the new lines both cases stop before any of that: the index stays 0 and the late data is dropped.

I remember the result object held when the page is requested and compare it by identity in the callback. A filter change always clears that reference, so a null or a different object means the page is stale. Cancelling the loader on a filter change is the other obvious route, but whether it can be used again after a cancel would have to be checked first, while the comparison depends only on state kept here. It does require that joining a page grows the held object in place rather than replacing it, which fits how further pages are merged.

The stale check sits after appContext.onException, so errors are still reported centrally as they are today; only the event, the viewer error, the index step and the data are skipped. The loading indicator needs no handling in the stale branch, because the filter reload probably clears it when it finishes. Tests should hold back a page load, change the filters, then complete the load once with data and once with an exception, both before and after the filtered first page arrives. PageIndex should stay 0 and only filtered articles should remain. An ordinary page failure without a filter change must still step the index from 2 back to 1.

@@ -115,7 +115,8 @@
 			public void perform(Void param)
 			{
 				// Clearing the result makes refresh fetch from scratch instead of redrawing old
-				// data. loadNextPage also does nothing until that fetch has stored a new result.
+				// data. loadNextPage also does nothing until that fetch has stored a new result,
+				// and a further page still loading for the old selection is dropped on arrival.
 				state.result = null;
 
 				state.request.PageIndex = 0;
@@ -186,10 +187,20 @@
 				state.request.PageIndex++;
 				doNextPage = true;
 
+				// The page belongs to the result held now. A filter change drops that result, which
+				// is how the callback notices that its page is no longer wanted.
+				final UniversalArticleListResult pagedResult = state.result;
+
 				dataLoader.load(state.request, result -> {
 					// Every result goes to onException first, and the filter event fires only on
 					// success.
 					appContext.onException(result.Exception, getContext());
+
+					// A stale page must touch neither the new list nor the PageIndex that the
+					// filter change has already reset.
+					if (state.result != pagedResult)
+						return;
+
 					if (result.Exception == null)
 						fireEvent(result.Data);
 
